The two login-sheet tests each repeat the same setup by hand. Each seeds the pre-login number, builds a bare host, starts the sheet with a callback that records codes, rebuilds the sheet from the recorded intent, and finally ticks the protocol box and clicks login. The masked number literal is copied in several places. This makes each test harder to read and lets the two copies drift apart. The recreate test also never checks that a new sheet was actually built, or that it still shows the seeded number. The setup should live in one place, and that test should cover both points.

The class has three tests. The first one exercises the login executer fetched by 25007 and does not touch the sheet. The other two both drive `JgOneLoginActivity`, and they share almost all of their preparation. Each writes `"138****0001"` under `JgConstants.KEY_JPUSH_PRELOGIN_NUMBER`. Each builds a plain `Activity` host, creates a `List<String> got`, and calls `JgOneLoginActivity.start` with a lambda that adds `code + ""`. Each then pulls the intent back out with `shadowOf(host).getNextStartedActivity()` and feeds it to `Robolectric.buildActivity(...).setup()`. Both end by casting `R.id.cb_protocol` to `CheckBox`, checking it, and clicking `R.id.bt_onelogin`. The only real difference in setup is that the second test also stores the operator `"CM"`.

The duplication is more than cosmetic. The comment explaining why the sheet is built from the recorded intent appears only in the second test. The third test does the same thing inline with no explanation. Because the number literal is spelled out three times (twice when seeding, once in the assertion), changing the seeded value means touching every copy. Miss one and the number assertion would fail for a reason unrelated to the sheet.

I want the sheet tests to read as what they check, not as how the sheet gets opened. So I pull the opening into one private static helper, `openSheet(List<String> got)`, which returns the `ActivityController<JgOneLoginActivity>`. Returning the controller rather than the activity suits both callers. The second test just calls `.get()`. The third test needs the controller itself to call `recreate()`. Passing `got` in, rather than returning it, keeps the list in the test body next to the assertion on it. That way a reader sees at a glance where the codes end up.

The helper does exactly what both tests did before, in the same order. It saves the number, builds the host with `setup().get()`, starts the sheet with the same recording lambda, reads the next started intent, and builds the sheet from it with `setup()`. The comment about Robolectric only recording the intent moves into the helper, where it now covers both callers. The comment about the callback recording only the code moves to the helper's doc comment.

The second test stores the operator before calling the helper, whereas before it stored the number first and the operator second. Both are plain `SpUtils.saveValue` calls on different keys, made before the host is built. Their relative order cannot affect what the sheet reads when it is created, so the sheet still sees number `"138****0001"` and operator `"CM"`. The China Mobile label assertion is unchanged.

A second small helper, `acceptProtocolAndLogin(JgOneLoginActivity sheet)`, ticks the protocol box and clicks the login button. I considered folding it into `openSheet`, but that would be wrong. The second test must click once with the box unchecked and assert that `got` stays empty, before it ticks the box. That unchecked click stays inline in the test on purpose, because it is the case under test. Only the "accept and go" step is shared.

The number becomes one constant, `PRE_LOGIN_NUMBER`, used both for seeding in the helper and in the `tv_phone_number` assertions. I keep it next to the `net` rule with a short comment saying it mirrors what the pre-login stores. I leave the operator `"CM"` and the expected label literal inline. They appear in one test only, and the label text is what that test asserts.

The first test stays as it is. It shares nothing with the sheet tests beyond the class. Forcing its executer call, sleep and looper idle through a helper would hide the one place where timing matters.

The third test gets sharper while it shrinks. Today it calls `sheet.recreate()` and goes straight to the checkbox. It would pass just as well if `recreate` somehow left the original instance in place, which defeats the point of the test. I capture `sheet.get()` before recreating and assert with `assertNotSame` that the controller now holds a different instance. That import is the only one the change needs. I also assert that the new instance shows `PRE_LOGIN_NUMBER` in `tv_phone_number`. The new instance is built from the same intent, and the number is still in `SpUtils`, so the text should match whether the sheet reads it from storage or from the extras. The comment "Only the number is seeded here" now reads oddly, since the seeding happens inside the helper, so I reword it to say that `openSheet` seeds only the number.

Concrete values under the old and new lines are the same. In the second test, `got` is `[]` after the unchecked click and `["6001"]` after the checked one, and `sheet.isFinishing()` is true. In the third test, `got` ends as `["6001"]` after a single accepted click on the recreated sheet, as before. The new assertions add that the instance before `recreate` is not the one after, and that the new one's phone text is `"138****0001"`.

Some edge cases need thought. The helper takes `got` by reference and the lambda captures it, so each test still gets its own list, exactly as when the lambda was written inline. `SpUtils` state may outlive a single test if it is static. That is probably why the third test never asserts on the operator, and I keep it that way.

Nothing outside this class calls into it, and no assertion is removed or loosened. Every original check still runs with the same expected values, and the recreate test gains two checks.

@@ -8,6 +8,7 @@
 package com.ks.component.loginjg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
     @Rule
     public NetTestSupport net = new NetTestSupport();
 
+    /** What JGVerification's pre-login stores as the number when a carrier answers. */
+    private static final String PRE_LOGIN_NUMBER = "138****0001";
+
     @Test
     public void withoutACarrierNoNumberIsFetchedAndNothingIsSignedIn() throws Exception {
         // Only JGLoginSupplier is registered, so the executer fetched by 25007 below is looked up
@@ -74,32 +78,22 @@
 
     @Test
     public void theLoginSheetShowsThePreLoginNumberAndReportsTheFailureCode() {
-        // what JGVerification's pre-login stores when a carrier answers
-        SpUtils.saveValue(JgConstants.KEY_JPUSH_PRELOGIN_NUMBER, "138****0001");
         // With the operator saved as "CM", the sheet shows the China Mobile authentication label
         // asserted below.
         SpUtils.saveValue(JgConstants.KEY_JPUSH_PRELOGIN_OPERATOR, "CM");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> got = new ArrayList<>();
-        // The callback records only the code, turned into a string, so the test compares codes
-        // alone.
-        JgOneLoginActivity.start(host, (code, msg, operator) -> got.add(code + ""));
-        // Under Robolectric, start only records the intent, so the sheet is built from that intent
-        // to run it with the extras start put there.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        JgOneLoginActivity sheet = Robolectric.buildActivity(JgOneLoginActivity.class, started).setup().get();
+        JgOneLoginActivity sheet = openSheet(got).get();
 
-        assertEquals("138****0001", ((TextView) sheet.findViewById(R.id.tv_phone_number)).getText().toString());
+        assertEquals(PRE_LOGIN_NUMBER, ((TextView) sheet.findViewById(R.id.tv_phone_number)).getText().toString());
         assertEquals("中国移动提供认证服务", ((TextView) sheet.findViewById(R.id.tv_operator)).getText().toString());
 
         // With the protocol box unchecked, a click on the login button must not reach the
         // callback.
         sheet.findViewById(R.id.bt_onelogin).performClick();
         assertTrue(got.isEmpty());
-        ((CheckBox) sheet.findViewById(R.id.cb_protocol)).setChecked(true);
         // Once the box is checked, the click goes to the JVerification stub, which fails with code
         // 6001.
-        sheet.findViewById(R.id.bt_onelogin).performClick();
+        acceptProtocolAndLogin(sheet);
 
         // Exactly one answer arrives, and the sheet then finishes itself.
         assertEquals(List.of("6001"), got);
@@ -108,19 +102,39 @@
 
     @Test
     public void theSheetBuiltAgainOnATurnStillAnswersTheCaller() {
-        // Only the number is seeded here; the operator does not matter for this test.
-        SpUtils.saveValue(JgConstants.KEY_JPUSH_PRELOGIN_NUMBER, "138****0001");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // openSheet seeds only the number; the operator does not matter for this test.
         List<String> got = new ArrayList<>();
-        JgOneLoginActivity.start(host, (code, msg, operator) -> got.add(code + ""));
-        ActivityController<JgOneLoginActivity> sheet = Robolectric.buildActivity(JgOneLoginActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<JgOneLoginActivity> sheet = openSheet(got);
+        JgOneLoginActivity before = sheet.get();
         // recreate destroys the sheet and builds a new instance, as a rotation would, so the
         // caller's callback has to reach that new instance.
         sheet.recreate();
-        ((CheckBox) sheet.get().findViewById(R.id.cb_protocol)).setChecked(true);
-        sheet.get().findViewById(R.id.bt_onelogin).performClick();
+        assertNotSame(before, sheet.get());
+        // The new instance still shows the seeded pre-login number.
+        assertEquals(PRE_LOGIN_NUMBER,
+                ((TextView) sheet.get().findViewById(R.id.tv_phone_number)).getText().toString());
+        acceptProtocolAndLogin(sheet.get());
         // The new instance still delivers 6001, once, to the callback passed to start.
         assertEquals(List.of("6001"), got);
     }
+
+    /**
+     * Seeds the pre-login number, starts the sheet from a plain host and builds it. The callback
+     * records only the code, turned into a string, into {@code got}, so tests compare codes alone.
+     */
+    private static ActivityController<JgOneLoginActivity> openSheet(List<String> got) {
+        SpUtils.saveValue(JgConstants.KEY_JPUSH_PRELOGIN_NUMBER, PRE_LOGIN_NUMBER);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JgOneLoginActivity.start(host, (code, msg, operator) -> got.add(code + ""));
+        // Under Robolectric, start only records the intent, so the sheet is built from that intent
+        // to run it with the extras start put there.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(JgOneLoginActivity.class, started).setup();
+    }
+
+    /** Checks the protocol box and clicks the login button, which hands the sheet to the stub. */
+    private static void acceptProtocolAndLogin(JgOneLoginActivity sheet) {
+        ((CheckBox) sheet.findViewById(R.id.cb_protocol)).setChecked(true);
+        sheet.findViewById(R.id.bt_onelogin).performClick();
+    }
 }
